In SoundboardService, the soundboard action strings are written out in full in several places. Five live in the getter methods. Three more (URL, pause-if-playing, play-if-paused) are inline literals in the start-command dispatcher. The noisy-receiver's extra key is also a bare literal. On top of that, the focus request and focus release logic repeats the same held/listener checks in both the API 26+ branch and the older-release branch.

I'd like each string defined once and the focus guards stated once, so the two code paths can't drift apart. Behaviour must not change: the same actions, the same extra, and the same focus results.

The service answers to eight action strings. Five of them come from the final getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, each of which returns a literal starting with "com.solmevio.matty.soundboard.action.". The other three are not reachable through any getter. They sit as literals inside the onStartCommand if-chain: ".URL", ".PAUSE_IF_PLAYING" and ".PLAY_IF_PAUSED" under the same prefix. So the package-qualified prefix is spelled out eight times in this class. That is the kind of repetition where a typo in one copy silently turns an action into a no-op, because onStartCommand simply falls through when nothing matches.

The noisy receiver also builds its pause intent with the extra key "com.solmevio.matty.extra.IGNORE_PAUSE_IF_STOPPED" as a bare literal in the middle of a method. It is only used once here, but it has the same nature as the actions: a string contract with the base class that nobody should edit casually. Naming it at the top of the class next to the actions puts all of the service's intent vocabulary in one spot.

I plan to introduce private static final constants for the shared prefix, for each of the eight actions (built as prefix plus suffix), and for the extra key. Concatenating compile-time constants still yields compile-time constants. The resulting string values are character-for-character what the literals and getters produce today, so intents sent by the player activity (which passes a view tag as the action) and anything the base class does with these actions keep working.

The getters stay, with the same names, visibility and final modifier. Callers and the base AudioService probably rely on them, and the tests go through the service object. Their bodies just return the matching constant. In onStartCommand I switch the comparisons to the constants directly. Because the getters are final and return exactly those constants, getPlayAction().equals(action) and ACTION_PLAY.equals(action) decide the same thing. The dispatcher then reads as one uniform table of eight constant-to-handler pairs instead of five method calls followed by three literals.

One alternative the code suggests is turning the chain into a string switch, now that every action is a constant. I'm not doing that. intent.getAction() can be null, and a switch on a null String throws NullPointerException. Today a null action simply matches nothing and the method returns START_NOT_STICKY. Keeping the if-chain with constant.equals(action) preserves that without adding a separate guard. The order of the branches stays as it is, though with distinct strings the order cannot change the outcome anyway.

The second duplication is in requestFocus and abandonFocus. Both methods split on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside each branch they then repeat the whole condition: focusState against FocusState.FOCUSED, focusListener != null, and the listener call. The only real difference between the branches is the argument to the listener call. On API 26 and newer it is the cached getFocusRequest(). On older releases it is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for requesting, or nothing for abandoning. The state checks are copied, and so is the assignment to focusState.

I want to hoist the common guard to the top of each method and return early when it fails. For requestFocus that means returning when focusState == FocusState.FOCUSED or focusListener == null. For abandonFocus it means returning when focusState != FocusState.FOCUSED or focusListener == null. Only the listener call then branches on the SDK level, and its boolean result is stored in a local. A single check of that local sets focusState to FOCUSED or NO_FOCUS.

These guards are the exact negations of the original conjunctions' first two terms. The original's SDK test came first, but it has no side effects, so moving it after the state checks changes nothing observable.

Short-circuiting matters here. In the original, getFocusRequest() is evaluated only when the state check and the null-listener check have both passed, because it sits as the third operand of &&. That is significant because getFocusRequest builds and caches the AudioFocusRequest, capturing whatever focusListener is at that moment. If it were called while focusListener is still null, the cache would hold a request with a null listener forever. The early return keeps that property: with a null listener neither method reaches getFocusRequest, and focusRequest stays null until a listener exists.

Here is a concrete case on API 26. Suppose focusState is NO_FOCUS and focusListener is null. Today the first && operand is true, the second is false, and nothing else runs, so focusRequest remains null. Under the new lines the guard returns immediately with the same effect. Now suppose focusState is NO_FOCUS, the listener exists, and its requestFocus returns false. Today the condition is false and focusState stays NO_FOCUS, so the next call tries again. Under the new lines granted is false and focusState stays NO_FOCUS, which is the same. If the listener returns true, both versions set FOCUSED, and a second requestFocus call does nothing in both.

Now a dispatch example. An intent whose action is "com.solmevio.matty.soundboard.action.URL" currently matches the sixth branch through the inline literal and calls playUrl(intent). Afterwards it matches ACTION_URL, whose value is ACTION_PREFIX + "URL", the identical string, and still calls playUrl(intent). An intent with action "com.solmevio.matty.soundboard.action.PLAY" reaches play(intent) in both versions, once through getPlayAction() and once through ACTION_PLAY. An intent with an unknown action, or a null one, falls through both versions and returns START_NOT_STICKY.

The comments need care. The explanatory comment in requestFocus sits inside the API 26 branch today, but it describes behaviour that applies to both branches. It belongs above the hoisted guard, and it stays true there. The same goes for the comment in abandonFocus about releasing only when held and resetting only on success. The file header describes dispatch and focus behaviour at a level that does not change, so it can stay as is. The comment in getFocusRequest about caching and about later listener changes not reaching the cached request also remains accurate, since that method is untouched.

Nothing else in the class has to move. The noisy receiver keeps calling onStartCommand directly with a pause intent. It now builds that intent from the pause constant and the extra-key constant, which have the same values as before. onPrepared, play, the mode getters and the empty callbacks are unrelated.

For tests, the existing focus assertions already pin the important part: the request passed to the audio manager and the one abandoned are the same object as getFocusRequest(). Those should keep passing because both paths still go through getFocusRequest. I'd add checks that each of the five getters returns the exact literal string it returns now. I'd also add checks that the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED intents still reach their handlers. Finally, I'd add a check that requestFocus with no listener leaves the cached focus request unbuilt.

@@ -21,6 +21,19 @@
 
 public class SoundboardService extends AudioService {
 
+    private static final String ACTION_PREFIX = "com.solmevio.matty.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.solmevio.matty.extra.IGNORE_PAUSE_IF_STOPPED";
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -28,8 +41,8 @@
             // when headphones are unplugged. The pause goes straight to onStartCommand rather than
             // through startService, so it runs at once on this instance.
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.solmevio.matty.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -83,21 +96,21 @@
         // system not to recreate the service after killing it.
         if (intent != null) {
             final String action = intent.getAction();
-            if (getPlayAction().equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 play(intent);
-            } else if (getPauseAction().equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 pause(true);
-            } else if (getSkipAction().equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 skipTrack();
-            } else if (getStopAction().equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopPlayback();
-            } else if (getRewindAction().equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 rewindTrack();
-            } else if ("com.solmevio.matty.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.solmevio.matty.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.solmevio.matty.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -150,41 +163,46 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.solmevio.matty.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.solmevio.matty.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.solmevio.matty.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.solmevio.matty.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.solmevio.matty.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     protected AudioFocusRequest focusRequest = null;
 
     @Override
     final void requestFocus() {
+        // Asks for focus only if it is not already held and a listener exists. focusState
+        // becomes FOCUSED only when the listener reports success, so after a failed request
+        // the next call tries again.
+        if (focusState == FocusState.FOCUSED || focusListener == null) {
+            return;
+        }
+        final boolean granted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Asks for focus only if it is not already held and a listener exists. focusState
-            // becomes FOCUSED only when the listener reports success, so after a failed request
-            // the next call tries again.
-            if (focusState != FocusState.FOCUSED && focusListener != null && focusListener.requestFocus(getFocusRequest())) {
-                focusState = FocusState.FOCUSED;
-            }
-        } else if (focusState != FocusState.FOCUSED && focusListener != null && focusListener.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+            granted = focusListener.requestFocus(getFocusRequest());
+        } else {
+            granted = focusListener.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        if (granted) {
             focusState = FocusState.FOCUSED;
         }
     }
@@ -208,16 +226,19 @@
 
     @Override
     final void abandonFocus() {
+        // Releases focus only if it is held; focusState returns to NO_FOCUS only when the
+        // listener reports success.
+        if (focusState != FocusState.FOCUSED || focusListener == null) {
+            return;
+        }
+        final boolean released;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Releases focus only if it is held; focusState returns to NO_FOCUS only when the
-            // listener reports success.
-            if (focusState == FocusState.FOCUSED && focusListener != null && focusListener.abandonFocus(getFocusRequest())) {
-                focusState = FocusState.NO_FOCUS;
-            }
+            released = focusListener.abandonFocus(getFocusRequest());
         } else {
-            if (focusState == FocusState.FOCUSED && focusListener != null && focusListener.abandonFocus()) {
-                focusState = FocusState.NO_FOCUS;
-            }
+            released = focusListener.abandonFocus();
+        }
+        if (released) {
+            focusState = FocusState.NO_FOCUS;
         }
     }
 }
